The tab row marks the selected tab only by switching its text to orange. Nothing else shows which tab is active, and a change of tab looks abrupt: one label turns grey and another turns orange. This is easy to miss, especially with short labels like the two-tab theme screen's. Each tab row should show a thin underline in the selected colour beneath the active tab, and the line should slide smoothly to the newly chosen tab. Replacing the tabs should clear the line until a tab is selected again. Selection events and callers' code should work as they do now.

Today the only visual state is text colour. When a tab is clicked, setSelectedPosition stores the new index in selected and walks every child, setting SELECTED on the chosen TextView and NORMAL on the rest. Then it hands the listener a new TabItem. The text colour is the whole of the highlight. The tabs fill the row evenly because of the zero-width, weight-1 layout params that setTabs gives each one. That even split is convenient: the tabs sit side by side, and an underline only needs a horizontal span and a small height at the bottom of the row.

I want the underline to belong to the layout itself, not to each tab. A per-tab approach, such as a background drawable or a compound drawable on each TextView, would make the line appear and vanish between tabs. It could not slide. Drawing one rectangle in the parent after the children are drawn gives me a single indicator whose position I can interpolate. So I override dispatchDraw, call super first so the labels are drawn, and then draw the rectangle. LinearLayout usually has willNotDraw set when it has no divider. onDraw might then be skipped, but dispatchDraw still runs, so that is the safer hook.

The key state is where the indicator sits. Storing pixel coordinates at selection time does not work. Both callers call setTabs and then setSelectedPosition(0) while the activity is being created, before any layout, when every child's left and right are still zero. So I store the position as a tab index in a float, indicatorPosition. A value like 1.5 means halfway between the second and third tab, and -1 means nothing is drawn. dispatchDraw turns that into pixels at draw time from the real child bounds. It takes the floor index, clamped to the last child, and the fractional part. Then it interpolates the left and right edges between that child and the next one, also clamped. Because it reads getLeft and getRight from the children, it follows whatever padding or width the row actually has. It does not assume every tab is exactly getWidth() divided by the count.

Sliding uses ValueAnimator, which sits in the Android framework next to the classes the file already imports. moveIndicator captures the current indicatorPosition and cancels any running slide. If there is nothing to slide from, it jumps: either no indicator has been shown yet, or the view has no width because it has not been laid out. In that case it sets indicatorPosition to the target and invalidates. Otherwise it animates from the captured value to the target over INDICATOR_SLIDE_MS. The update listener writes each animated value back into indicatorPosition and invalidates. Cancelling leaves the last animated value in place. So a quick second tap mid-slide starts the new slide from where the line currently is, with no snap back to the old tab.

For a concrete case, take four tabs in a 400px row with no padding, with tab 0 selected, so the line spans 0 to 100 along the bottom edge. Tapping tab 2 today only makes tab 0 grey and tab 2 orange. With the new lines, the animated value runs from 0 to 2. At the value 1 the line spans 100 to 200, and at 1.5 it spans 150 to 250, interpolating between child 1 and child 2. It ends at 200 to 300. A slide backwards from 2 to 0 passes through the same fractional positions in reverse and needs no special case. The thickness is INDICATOR_HEIGHT_DP, 2dp, converted once in the constructor with TypedValue.applyDimension against the context's display metrics. The file already uses TypedValue for the text size. The line sits on the row's bottom edge inside getPaddingBottom.

The caller pattern decides the first-selection behaviour. In the limit-up screen and the theme screen, setSelectedPosition(0) runs right after setTabs and before layout. There, selected goes from -1 to 0 and indicatorPosition is -1, so moveIndicator jumps straight to 0. When the first frame is drawn, dispatchDraw places the line under the first tab with no stray slide in from the left. The getWidth() check covers a selection made on a laid-out position that has not yet been measured.

setTabs has to clear the indicator as well as the selection. The file's own comment says a fresh set of tabs must treat the former index as new. If indicatorPosition survived, the old line would stay under a tab that may no longer exist, and the next selection would slide from it instead of appearing. So setTabs stops any running animator, resets indicatorPosition to -1 and invalidates, matching its existing reset of selected to -1. That fits the file header's statement that nothing is highlighted until setSelectedPosition is called, so I extend the header to say the selection also moves the underline and setTabs also clears it. The class Javadoc gets the same mention.

A detached view should not keep an animator running against it. In onDetachedFromWindow I stop the animator and, if a tab is selected, set indicatorPosition to that index. A view detached mid-slide then comes back with the line under the right tab rather than stuck between two. stopIndicator is a small helper so that setTabs, moveIndicator and detachment cancel the animation the same way and null the field.

Several things stay as they are. The guard at the top of setSelectedPosition is unchanged: out-of-range indexes and the already-selected index still return before anything moves. Re-tapping the current tab therefore neither restarts the slide nor notifies the listener. The text recolouring loop is untouched, and the listener still receives a TabItem built from the position and its title, in the same order after the colours change. The indicator simply moves between the recolouring and the notification. No public signature changes, so the anonymous TabSelectedListener classes in both activities compile and behave as before. The indicator uses SELECTED, so it matches the orange of the active label.

There are a few edges in dispatchDraw. An empty row, or indicatorPosition below zero, draws nothing. Clamping the floor index to count minus one keeps a value at or slightly past the last tab from reading a missing child. When the index is the last tab, from and to are the same view, so the fraction has no effect. Interpolating both edges separately, rather than shifting a fixed width, means tabs of unequal width would still get a correct span, even though the current layout makes them equal.

A test should check four things. After setTabs and setSelectedPosition(0) on an unmeasured view, the indicator position is exactly 0 with no animator created. After layout, selecting another tab starts a slide whose end value is the new index, while the listener fires once at once with the same TabItem as before. Calling setTabs during a slide cancels it and leaves no indicator drawn. Selecting the already-selected index leaves both the indicator and the listener untouched.

@@ -1,14 +1,18 @@
 /*
  * Builds a horizontal row of equal-width text tabs from an array of titles. A tab click goes
- * through setSelectedPosition, which recolours every tab and then reports a fresh TabItem to the
- * listener. The titles array and the selected index are shared state: setTabs replaces both and
- * clears the selection. No tab is highlighted and no event fires until setSelectedPosition is
+ * through setSelectedPosition, which recolours every tab, slides the underline indicator to the
+ * chosen tab and then reports a fresh TabItem to the listener. The titles array, the selected
+ * index and the indicator are shared state: setTabs replaces the titles and clears the selection
+ * and the indicator. No tab is highlighted and no event fires until setSelectedPosition is
  * called with a valid index.
  */
 package com.elveza.android.display.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs that share its width; the selected one is highlighted and the listener is told
- * of each selection.
+ * A row of tabs that share its width; the selected one is highlighted and underlined by an
+ * indicator that slides between tabs, and the listener is told of each selection.
  */
 public class FixedTabLayout extends LinearLayout {
 
@@ -47,6 +51,10 @@
 
     private static final int SELECTED = Color.rgb(0xEA, 0x55, 0x04);
     private static final int NORMAL = Color.rgb(0x99, 0x99, 0x99);
+    /** How long the indicator takes to slide from one tab to another. */
+    private static final long INDICATOR_SLIDE_MS = 200;
+    /** Thickness of the indicator under the selected tab. */
+    private static final float INDICATOR_HEIGHT_DP = 2;
 
     private TabSelectedListener listener;
     private String[] tabs = new String[0];
@@ -56,6 +64,15 @@
      */
     private int selected = -1;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float indicatorHeight;
+    /**
+     * Where the indicator is drawn, as a tab index that may be fractional while it slides, e.g.
+     * 1.5 is halfway between the second and third tab. -1 means no indicator is drawn.
+     */
+    private float indicatorPosition = -1;
+    private ValueAnimator indicatorAnimator;
+
     public FixedTabLayout(Context context) {
         this(context, null);
     }
@@ -63,6 +80,9 @@
     public FixedTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(SELECTED);
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     public void setTabs(String[] titles) {
@@ -71,6 +91,10 @@
         // Reset because the tabs are new: selecting the former index again must still colour the
         // tab and notify the listener.
         selected = -1;
+        // The indicator belongs to the old tabs, so it disappears until the next selection.
+        stopIndicator();
+        indicatorPosition = -1;
+        invalidate();
         for (int i = 0; i < titles.length; i++) {
             // A final copy of the loop index for the click listener to capture, so each tab
             // selects its own position.
@@ -111,8 +135,67 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
         }
+        moveIndicator(position);
         if (listener != null) {
             listener.onTabSelected(new TabItem(position, tabs[position]));
         }
     }
+
+    private void moveIndicator(int position) {
+        float from = indicatorPosition;
+        stopIndicator();
+        // Before the first layout the tabs have no positions to slide between, and with no
+        // previous selection there is nothing to slide from, so the indicator simply appears.
+        if (from < 0 || getWidth() == 0) {
+            indicatorPosition = position;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(from, position);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void stopIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish any slide at once so a detached view holds no running animation.
+        stopIndicator();
+        if (selected >= 0) {
+            indicatorPosition = selected;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (indicatorPosition < 0 || count == 0) {
+            return;
+        }
+        // Interpolate between the tab at the whole part of the position and the next one, e.g.
+        // four tabs in 400px at position 1.5 give an indicator from 150px to 250px.
+        int index = Math.min((int) indicatorPosition, count - 1);
+        float fraction = indicatorPosition - index;
+        View from = getChildAt(index);
+        View to = getChildAt(Math.min(index + 1, count - 1));
+        float left = from.getLeft() + fraction * (to.getLeft() - from.getLeft());
+        float right = from.getRight() + fraction * (to.getRight() - from.getRight());
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 }
